Code that fetches per-student data builds request URLs by gluing ids onto the server address with plain string concatenation before handing them to HTTPManager. Nothing escapes those values. An id or date that contains a slash, a space, a question mark or a non-ASCII character produces a different path from the one intended, or a URL that cannot be sent at all. Screens need a supported way to pass a fixed endpoint plus the variable values, blocking or asynchronously, and to get each value sent as exactly one path segment. The existing URL methods must keep working unchanged.

HTTPManager has two kinds of entry point. The named methods, such as registerUser or searchStudent, wrap their arguments in request objects and leave URL construction to those classes. The queryPost pair and addaccount instead take a finished URL string and pass it straight to the executer. The blocking queryPost(String url) returns the body on 200 and otherwise throws RequestFailedException. Callers use it with URLs like NetworkConfig.URL + "student/checkstatus/" + student_id + "/" + school_id. That concatenation is where the weakness lies. Every value is placed into the path exactly as it is, so the URL is only correct when each id happens to be plain ASCII with no reserved characters.

Here are two values that show the problem. Suppose student_id is "12" and school_id is "SCH 01". The concatenated URL ends in "checkstatus/12/SCH 01". It carries a literal space, so the request is probably rejected before it ever reaches the server. Suppose instead school_id is "A/B". The path becomes "checkstatus/12/A/B", which has one segment more than the endpoint expects, and the server will most likely route it somewhere else or return an error. In both cases the caller gets RequestFailedException or a wrong body, and the id that caused it is not obvious.

The least intrusive fix is a URL-building path that sits next to queryPost rather than replacing it. I don't want to change queryPost itself. Its callers pass fully built URLs, and encoding them again would turn every existing "/" and "?" into escapes and break every current request. So the new entry points take a base that is used exactly as it stands, for example NetworkConfig.URL + "student/checkstatus", followed by the variable values as separate segments. Each value is percent-encoded as a single path segment and joined with one slash. I add a blocking form, queryPath(base, segments...), and an asynchronous form, queryPath(req, listner, base, segments...), so both styles of use are covered. The varargs has to come last, which is why the listener sits before the base in the async form. Giving the methods their own name also avoids an overload of queryPost(String) that would read ambiguously at a glance.

I also considered making encoding a job for the request classes or the executer. But the executer receives an opaque string. By the time it has one, it can no longer tell a structural slash from a slash inside a value. The caller is the only one who knows where the boundaries are, so the boundary has to be expressed at the facade.

For the encoding I use URLEncoder with "UTF-8", since the Charset overload is not available on older Android levels. URLEncoder targets form bodies and turns a space into "+". In a path a "+" is a literal plus, so I replace "+" with "%20" after encoding. A real plus in the input is already encoded as "%2B" by then, so the replacement cannot touch it. The UnsupportedEncodingException can only occur if UTF-8 were missing, which cannot happen on the platform. I turn it into an IllegalStateException rather than adding a checked exception to every signature.

With the new lines, buildUrl(NetworkConfig.URL + "student/checkstatus", "12", "SCH 01") gives the base followed by "/12/SCH%2001". With "A/B" as the school id, the path ends in "/12/A%2FB" and stays at two segments after checkstatus. A base that already ends in "/" gets no second slash, because the builder only appends a separator when the last character is not one. When no segments are given, the base is returned untouched.

Null or empty segments are the awkward edge case. Concatenation today would silently produce "/null/" or "//", which reaches the server as a plausible-looking but wrong path. I reject both with IllegalArgumentException, stating in the message that a segment must not be null or empty. In the blocking form this exception is raised before the executer is called. In the async form it is thrown synchronously from the call instead of arriving through the listener. That is deliberate, because it signals a programming error and not a network failure, and the javadoc says so. A null base makes the StringBuilder constructor throw, which is acceptable for the same reason.

buildUrl is public and static, so code that still wants to call the executor some other way, or addaccount with a computed URL, can reuse the same encoding without creating a manager. encodeSegment stays private. The class header comment currently says that the queryPost pair and addaccount pass a caller-built URL straight through, and that the one-argument queryPost blocks while the other two are asynchronous. I rewrite it so it also describes the new pair and which of them block. The only other change is the two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Nothing existing changes behaviour. queryPost, addaccount and the named methods keep their signatures and pass their arguments on exactly as before, so every current caller compiles and sends the same requests. Switching the per-student fetches over to queryPath is left for the callers, one at a time.

A unit test for buildUrl should pin down several cases. A space becomes "%20" and not "+", and a literal "+" becomes "%2B". A slash inside a value becomes "%2F". A non-ASCII character is encoded as its UTF-8 bytes. A base with and without a trailing slash yields the same result. An empty segment list returns the base unchanged, and null or empty segments throw IllegalArgumentException. Plain ids like "12" must come out untouched, so migrated calls produce byte-identical URLs for today's ordinary values.

@@ -2,7 +2,10 @@
  * Facade that screens call for server work. Each named method wraps its arguments in a request
  * object and hands it to the shared BaseExecuter, so it returns at once and the result arrives
  * through the listener. The queryPost pair and addaccount pass a caller-built URL straight to the
- * executor. The one-argument queryPost blocks; the other two are asynchronous.
+ * executor; the queryPath pair instead take a base URL used as it stands plus the variable path
+ * values, encode each value as one path segment and join them before handing the URL over.
+ * The one-argument queryPost and the queryPath without a listener block; the queryPost and
+ * queryPath that take a listener, and addaccount, are asynchronous.
  */
 package com.app.network.base;
 
@@ -16,6 +19,8 @@
 import com.app.network.SearchSchool;
 import com.app.network.SearchStudent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class HTTPManager {
@@ -77,8 +82,26 @@
         return executer.execute(url);
     }
 
+    /**
+     * Blocks like the one-argument queryPost, but builds the URL from a base and path values.
+     * The base is used as it stands; each segment is percent-encoded as a single path segment,
+     * so a value holding a slash, space or other reserved character cannot change the path.
+     * Throws IllegalArgumentException for a null or empty segment.
+     */
+    public String queryPath(String base, String... segments) throws RequestFailedException {
+        return executer.execute(buildUrl(base, segments));
+    }
+
     public void queryPost(int req, String url, BaseResponseListner listner) {
         executer.execute(req, url, listner);
+    }
+
+    /**
+     * Asynchronous form of queryPath; req is passed to the executer as with queryPost.
+     * A null or empty segment throws IllegalArgumentException here, not through the listener.
+     */
+    public void queryPath(int req, BaseResponseListner listner, String base, String... segments) {
+        executer.execute(req, buildUrl(base, segments), listner);
     }
     /**
      * Sends a JSON POST built only from the keys Postexecute reads. req is returned to onSuccess.
@@ -88,4 +111,31 @@
         executer.Postexecute(req, url, parameters, listner);
 
     }
+
+    /**
+     * Joins base and segments with single slashes, encoding every segment so that it stays one
+     * path segment. The base is not encoded. No slash is added when there are no segments.
+     */
+    public static String buildUrl(String base, String... segments) {
+        StringBuilder url = new StringBuilder(base);
+        for (String segment : segments) {
+            if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append(encodeSegment(segment));
+        }
+        return url.toString();
+    }
+
+    private static String encodeSegment(String segment) {
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("Path segment must not be null or empty");
+        }
+        try {
+            // URLEncoder targets form bodies, where a space becomes '+'; in a path it must be %20.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
